When a review statistics object arrives without its review count or its recommendations, reading it fails without saying which of the two was absent. If both are absent, only the first is ever noticed. Whoever investigates a bad shop response has to guess. The failure should be a NullPointerException whose message names every absent required field by its JSON name. When the review count was read, the message should also give its value, to help recognise the object. Complete objects must read as they do today, in either field order.

The read side collects two locals, reviewCount and recommendations4, and once selectName returns an index that is neither field it checks them and constructs a Statistics4. Each check is a bare Preconditions2.checkNotNull with only the value passed in. The helper receives no field name, so whatever it throws cannot say whether the count or the nested object was absent. The two checks also run one after the other, so an object lacking both is only ever reported for the count.

This matters because the adapter is not used at the top of a response. The shop-level adapter reads its statistics through it, wrapped in another adapter, so a failure here surfaces from deep inside a larger read. A message that identifies the object as review statistics and names the absent fields turns that into something a person can compare with the payload straight away.

Take {"reviewCount":7}. Today the first check passes, reviewCountValue becomes 7, and the second check fails on recommendations4; the 7 is known at that moment but is not handed to the check. With the change, the same input throws a NullPointerException reading "Review statistics are missing required fields: [recommendations] (reviewCount was 7)". For an empty object, today's code stops at the check on reviewCount and never reaches the other one. The new message there is "Review statistics are missing required fields: [reviewCount, recommendations]", with no trailing part, since no count was read.

The smallest option would be checkParameterNotNull, which this class already calls with a name beside the value. I don't want it here: it is meant for method arguments, and its text would probably describe a bad parameter when the fault lies in the data. It would also still stop at the first absent field. Testing both locals together and describing them in one place solves both problems, and a small private method keeps the wording out of the reading loop.

The exception type needs some care. checkNotNull probably throws a NullPointerException, and I am choosing that type explicitly so that any handler catching it keeps working. That still has to be confirmed against Preconditions2; if the helper throws a subclass, a handler that catches the narrower type would notice. A parsing exception might describe the situation better, but switching to an unrelated type is a bigger change for callers than a clearer message justifies.

The successful path stays equivalent. The combined condition lets construction go ahead only when both values are non-null, which is exactly when both checks pass today. Unboxing still has to come after that test, so the comment about intValue on a null count remains true and stays next to the call. The separate int local no longer earns its place, because the constructor can take the unboxed value directly. A count of 0 is a non-null Integer, so it still counts as present, and so does a recommendations object whose percentage is null, because only the reference to the object is tested.

The message covers fields that never turned up. An explicit JSON null for either field is probably rejected by the adapter that reads that field, before the final check is reached, and I am leaving that alone. I list the fields with the count first, matching the order in which they are checked now, so the text does not depend on the input order. Printing the list directly gives the bracketed form and needs only ArrayList as a new import. The comment at the top of the class should also mention the new failure, since it already says that both fields are checked.

Tests should pin the exact message for three inputs: only the count present, only the recommendations present, and neither present. The second should list just reviewCount and carry no count suffix. Two more cases should read a complete object with the fields in each order and expect the same count and nested object, and one should use a count of 0 to show that zero is not mistaken for an absent value.

@@ -2,7 +2,8 @@
  * Converts a JSON object with a required integer "reviewCount" and a required nested
  * "recommendations" object into a Statistics4 and back. In both directions the nested object is
  * handled by RecommendationsPercentAdapter wrapped in an ObjectAdapter, and both fields are
- * checked before construction. toJson writes the count and the following field name through
+ * checked before construction. If either is absent, fromJson throws a NullPointerException whose
+ * message names every absent field. toJson writes the count and the following field name through
  * FieldWriters.writeField, then the nested object.
  */
 package app.offer.graphql;
@@ -18,6 +19,7 @@
 import app.offers.Recommendations4;
 import app.offers.Statistics4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewStatsPercentAdapter implements api.Adapter {
@@ -41,12 +43,13 @@
                 // index then builds Statistics4(7, that object), so field order in the input does
                 // not matter.
                 if (index != 1) {
-                    Preconditions2.checkNotNull(reviewCount);
+                    // Both fields are tested together, so that one failure can name them both.
+                    if (reviewCount == null || recommendations4 == null) {
+                        throw new NullPointerException(describeMissingFields(reviewCount, recommendations4));
+                    }
                     // Unboxing waits until after the check, because intValue on a null count would
                     // throw.
-                    int reviewCountValue = reviewCount.intValue();
-                    Preconditions2.checkNotNull(recommendations4);
-                    return new Statistics4(reviewCountValue, recommendations4);
+                    return new Statistics4(reviewCount.intValue(), recommendations4);
                 }
                 // A fresh ObjectAdapter wraps the shared RecommendationsPercentAdapter.INSTANCE on
                 // every read.
@@ -55,6 +58,26 @@
                 reviewCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure message for an object that ended before all required fields were read.
+     * Every absent field is listed by its JSON name, reviewCount first. A count that was read is
+     * added at the end, because it helps to recognise the object within a larger response.
+     */
+    private static String describeMissingFields(Integer reviewCount, Recommendations4 recommendations4) {
+        List<String> missingFields = new ArrayList<>();
+        if (reviewCount == null) {
+            missingFields.add("reviewCount");
+        }
+        if (recommendations4 == null) {
+            missingFields.add("recommendations");
+        }
+        String message = "Review statistics are missing required fields: " + missingFields;
+        if (reviewCount != null) {
+            message += " (reviewCount was " + reviewCount + ")";
+        }
+        return message;
     }
 
     @Override
